The comment adapter's bind step looks up the same list entry again and again and checks the "is this my comment" condition twice, once for the delete button and once for the click behaviour. That makes the two checks easy to let drift apart. Each row should make that decision once and use it for both, without any visible change.

Today `onBindViewHolder` calls `list.get(position)` for every field it reads: `createId`, `repliedName`, `createName` and `content`. It reads them again in the click handlers, for `postId`, `repliedCommentId`, `createName` and `id`. It also compares `createId` with `App.getInstance().getuserLogin().id` twice. The first comparison decides whether `delet` is visible. The second decides whether the row opens the reply dialog or wires up deletion. Nothing ties the two together. If someone changes one comparison, say to handle a differently formatted id, the other stays as it is. A row could then show a delete button while still opening the reply dialog.

I want one local holding the bound `PostCommentListBean` and one boolean holding the ownership result. Both the visibility and the listener branch will read that boolean. I could add a helper method such as "isMine(bean)" instead, but it would still be called twice, and both call sites live in this one method anyway. A single local keeps the decision in one place and also saves the second `getuserLogin()` call. The bean local is `final` so the anonymous listeners can capture it, matching how `holder` and `position` are already declared.

The listeners now read the captured bean instead of looking the entry up at click time. That is equivalent in practice. Every path that swaps or shrinks `list` calls `notifyDataSetChanged()`, which rebinds the rows, so each row's listeners get recreated with the new bean. `delet` still receives `position` for `list.remove(position)`, so deletion and the reported remaining count behave as before. The null assumption on `createId` is unchanged, so the existing comment still holds.

Take an example. If the logged-in id is "12" and a comment has `createId` "12", the old lines show the delete button, clear the item click and delete by `id` on tap. The new lines do the same through `isOwn` being true. A comment with `createId` "7" gets a hidden button and a reply dialog opened with its `postId`, `repliedCommentId` and `createName`, under both versions. A test should bind one own and one foreign comment and check the button visibility and which action each row triggers.

@@ -53,22 +53,23 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // createId must not be null. The delete button shows on the user's own comments and is
         // gone on all others.
-        holder.delet.setVisibility(list.get(position).createId.equals(App.getInstance().getuserLogin().id)?View
-                .VISIBLE:View.GONE);
-        if (!TextUtils.isEmpty(list.get(position).repliedName)) {
-            holder.text.setText(TextStringUtils.getStringRepiedcolor(list.get(position).createName, "回复" + list.get(position).repliedName, "：" + list.get(position).content));
+        final GetFriendsListRsp.PostCommentListBean bean = list.get(position);
+        boolean isOwn = bean.createId.equals(App.getInstance().getuserLogin().id);
+        holder.delet.setVisibility(isOwn ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(bean.repliedName)) {
+            holder.text.setText(TextStringUtils.getStringRepiedcolor(bean.createName, "回复" + bean.repliedName, "：" + bean.content));
         } else {
-            holder.text.setText(TextStringUtils.getStringcolor(list.get(position).createName, "：" + list.get(position).content));
+            holder.text.setText(TextStringUtils.getStringcolor(bean.createName, "：" + bean.content));
         }
-        if(!list.get(position).createId.equals(App.getInstance().getuserLogin().id)){
+        if (!isOwn) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog receives the post id, the id of the comment being replied to and
                     // the commenter's name. Its callback swaps in the returned comment list and
                     // redraws all rows.
-                    new PinglunDialog(context, list.get(position).postId, list.get(position).repliedCommentId,
-                            list.get(position).createName, new PinglunDialog.GetresultLisenter() {
+                    new PinglunDialog(context, bean.postId, bean.repliedCommentId,
+                            bean.createName, new PinglunDialog.GetresultLisenter() {
                         @Override
                         public void Getdata(List<GetFriendsListRsp.PostCommentListBean> mlist) {
                             list = mlist;
@@ -84,7 +85,7 @@
             holder.delet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delet(list.get(position).id,position);
+                    delet(bean.id, position);
                 }
             });
         }
